The screen that shows an unhandled QR scan result states several facts more than once. The names of the two launch extras are typed separately by the side that stores them and the side that reads them, the content text view is looked up twice in a row, and the switch between the two failure panels spells out every show and hide by hand in each branch. A slip in any copy would go unnoticed by the compiler. State each of these once, keeping what is shown, what is copied, the extras and the way callers launch the screen exactly as they are today.

The screen receives two strings, a result kind and the raw scanned text, and turns them into a visible panel and a line of text. The work is small, but the code repeats itself in three places, and each repetition depends on somebody keeping two or more copies in step. Nothing is broken today; what I want to remove is the chance of breaking it with a change that looks harmless.

The first repetition is the extras. In the companion, start writes the bundle with the literals "type" and "content", and initData reads the intent with the same two literals typed again. If one side is renamed or mistyped, everything still compiles. The read then finds nothing under its key, and the result goes into type or content, which are declared as non-null String. So the likely outcome is a failure when the screen opens rather than a message at build time.

The second repetition is the panel switch in updateFailLayouts. For the fail kind it sets constraint_fail to VISIBLE and constraintmore_fail to GONE; for the nomore kind it writes the same two assignments with the values swapped. What the code means is that one panel is shown and the other is hidden, but a reader has to compare four statements to be sure of it. A third panel would need a new branch with three assignments and one more assignment in each existing branch, and forgetting one would leave two panels on screen together.

The third is minor: initData looks up scannig_content once to set its text and immediately again to attach the long-click listener. Both calls mean the same view, so one local value says that more plainly. I prefer a local val to wrapping both statements in apply, because inside apply the text view becomes the implicit receiver, and plain names such as content or hintText would then be resolved against it as well as against the activity. A local avoids having to think about that at all.

For the extras I put two private constants, EXTRA_TYPE and EXTRA_CONTENT, in the companion, next to start, which owns the format. Code in the activity can use them without a qualifier, so initData and start share one definition. Their values remain "type" and "content". I do not take the opportunity to choose more distinctive keys: something else could in principle launch this activity with its own bundle, and renaming would gain nothing here.

For the panels I separate two questions that are mixed at present: which panel belongs to a kind, and what showing a panel involves. A when on type answers the first with one line per kind. A private showFailPanel answers the second by going over failPanelIds and making the requested id VISIBLE and the rest GONE. A further panel then costs one id in the array and one line in the when, and the hiding follows by itself.

I also consider a map from kind value to panel id, which would fold the when into data. It is slightly shorter, but it needs a separate check for an unknown kind before touching any view, and the mapping would no longer read as a decision in order. The existing comment explains that a value matching neither branch leaves both panels as the layout declares them. With a when that has no else, that sentence stays true as written, and the fail kind is still compared first.

Two concrete launches show that the result is the same. With start(ctx, "hello", Constants.scannigQrDefault.nomore), the present code takes the second branch, sets constraint_fail to GONE, then constraintmore_fail to VISIBLE, and the text view shows the hint followed by "hello". Under the new code the when picks R.id.constraintmore_fail, the loop visits constraint_fail first and sets GONE, then constraintmore_fail and sets VISIBLE, and the text is the same concatenation. With the fail kind the visibilities are the reverse, again in the same order. A long press still calls copyContent and returns true in both cases.

The unknown kind deserves a separate look, because a careless version of this cleanup would alter it. Suppose the type extra holds "other", and that this equals neither enum value. Today neither condition holds and no visibility is assigned. In the new form no branch of the when matches, showFailPanel is never called, and again nothing is assigned. If I called the helper unconditionally with some default id, an unrecognised kind would start to change the panels, which is not wanted.

The panels are currently fetched as ConstraintLayout, although only visibility is used, and that belongs to View. The helper therefore asks for a View, which makes the ConstraintLayout import unnecessary, so it goes too. The way missing extras behave is untouched: the two assignments in initData keep their form and their order, and only the key expression differs. The initial values of the two fields also stay, so the comment above them remains correct.

Callers should notice nothing. Both the scanning activity and the scanning presenter launch this screen through start with a context, the scanned result and Constants.scannigQrDefault.fail, one of them through the launcher name explicitly. The companion therefore keeps its name, and start keeps its parameters and its redirect call. updateFailLayouts also remains a public function without arguments, since I would have to check for other users before narrowing it; only the new helper, the id array and the constants are private.

A test worth having would launch the activity once for each kind and check both panels, not just the visible one, because the hiding half is what the helper now derives. A third case with an unrecognised kind should check that both panels keep the visibility the layout gives them. It would also help to launch through start with a recognisable text and check that the view ends with it while the clipboard receives only the raw text. That covers the shared keys from end to end, which is better than asserting the literals on their own.

@@ -13,8 +13,6 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
-
-import androidx.constraintlayout.widget.ConstraintLayout
 
 import com.cyvadex.stalk.R
 import com.cyvadex.stalk.common.Constants
@@ -34,21 +32,32 @@
     private var type: String = Constants.scannigQrDefault.fail.value
     private var content: String = Constants.scannigQrDefault.fail.value
     private val hintText="如需浏览，可尝试长按网址复制后使用浏览器访问"
+
+    /**
+     * Every failure panel of the layout. showFailPanel shows one of them and hides the rest, so a
+     * new panel has to be listed here.
+     */
+    private val failPanelIds = intArrayOf(
+        R.id.constraint_fail,
+        R.id.constraintmore_fail
+    )
+
     override fun initView(bundle: Bundle?): Int {
         return R.layout.activity_scannig_qr_default
     }
 
     override fun initData(bundle: Bundle?) {
         setupTitleBar(this,"",-1)
-        type = intent.getStringExtra("type")
-        content=intent.getStringExtra("content")
+        type = intent.getStringExtra(EXTRA_TYPE)
+        content=intent.getStringExtra(EXTRA_CONTENT)
 
         updateFailLayouts()
 
+        val contentView = findViewById<TextView>(R.id.scannig_content)
         // The hint is put in front of the raw text only on screen; copyContent copies content
         // alone, without the hint.
-        findViewById<TextView>(R.id.scannig_content).text= hintText+content
-        findViewById<TextView>(R.id.scannig_content).setOnLongClickListener { // 将文本复制到剪贴板
+        contentView.text= hintText+content
+        contentView.setOnLongClickListener { // 将文本复制到剪贴板
             copyContent()
             true
         }
@@ -76,15 +85,19 @@
     fun updateFailLayouts() {
         // The comparison uses the enum's string value because start stored type.value. A value
         // matching neither branch leaves both panels as the layout declares them.
-        if(type==Constants.scannigQrDefault.fail.value){
-            findViewById<ConstraintLayout>(R.id.constraint_fail).visibility=View.VISIBLE
-            findViewById<ConstraintLayout>(R.id.constraintmore_fail).visibility=View.GONE
+        when(type){
+            Constants.scannigQrDefault.fail.value -> showFailPanel(R.id.constraint_fail)
+            Constants.scannigQrDefault.nomore.value -> showFailPanel(R.id.constraintmore_fail)
+        }
+    }
 
-        }else if(type==Constants.scannigQrDefault.nomore.value){
-            findViewById<ConstraintLayout>(R.id.constraint_fail).visibility=View.GONE
-            findViewById<ConstraintLayout>(R.id.constraintmore_fail).visibility=View.VISIBLE
+    /**
+     * Shows the panel with the given id and hides every other panel in failPanelIds.
+     */
+    private fun showFailPanel(panelId: Int) {
+        for(id in failPanelIds){
+            findViewById<View>(id).visibility=if(id==panelId) View.VISIBLE else View.GONE
         }
-
     }
 
     override fun showMessage(message: String) {
@@ -105,13 +118,19 @@
 
     companion object launcher {
         /**
+         * Names of the launch extras. start writes them and initData reads them back.
+         */
+        private const val EXTRA_TYPE = "type"
+        private const val EXTRA_CONTENT = "content"
+
+        /**
          * For example, start(ctx, text, Constants.scannigQrDefault.nomore) makes the activity show
          * the constraintmore_fail panel and hide constraint_fail.
          */
         fun start( context: Context?,content: String,type:Constants.scannigQrDefault) {
             val bundle=Bundle()
-            bundle.putString("type",type.value)
-            bundle.putString("content",content)
+            bundle.putString(EXTRA_TYPE,type.value)
+            bundle.putString(EXTRA_CONTENT,content)
             IntentUtil.redirect(context,ScannigQrDefaultActivity::class.java,false,bundle)
 
         }
